The sync status label's progress animation is fixed in code: it always steps through the same four dot strings and always waits 500 ms between frames. A screen that wants a different progress sequence, such as fewer frames, its own strings or a faster or calmer pace, cannot get one without copying the whole view. Callers should be able to supply their own sequence of frame strings and their own frame interval. The current four-dot, 500 ms behaviour should stay the default, and a running animation should pick up the new settings without being restarted.

Today the repost loop in mRunnable picks its text with an if/else chain on dotFlag. Values 0, 1 and 2 show async_status_dot0, dot1 and dot2 and increment the counter. Any other value shows dot3 and resets it to 0. The loop then reposts itself with a literal postDelayed(this, 500). The four frames and the delay are both baked into that block. The field comment on dotFlag also fixes its range at "0 to 3". Nothing outside the runnable can change what the label shows or how often.

The frames become an array of string resource ids, dotFrames, and the delay becomes a field, frameInterval. The chain turns into a lookup: setText(dotFrames[dotFlag]) and then dotFlag = (dotFlag + 1) % dotFrames.length. The repost uses frameInterval. The defaults sit in two static constants, DEFAULT_DOT_FRAMES holding dot0 to dot3 in order and DEFAULT_FRAME_INTERVAL of 500. The fields start from those constants, so a view that is never configured behaves exactly as it does now. Two public setters expose the option: setStatusFrames(int...) and setFrameInterval(long).

I prefer the array over keeping the chain and adding parameters to it. The chain is written for exactly four states, and its final else treats every other value as frame 3. Any other frame count would need a different chain. A modulo over an array works for any length of one or more and reads more simply. I considered a single setter that takes both frames and interval. They are independent, though. Someone who only wants a faster pace should not have to restate the frames.

Edge cases for setStatusFrames: a null or empty argument falls back to DEFAULT_DOT_FRAMES instead of leaving a null or empty array that the dotFrames[dotFlag] lookup would fail on. Otherwise the setter stores a clone, so later changes to the caller's array cannot change the animation behind its back. The setter also resets dotFlag to 0. This matters if it is called while the loop runs. With a four-frame default and dotFlag at 3, switching to a two-frame set would otherwise index past the end on the next tick. After the reset, the next tick shows the new first frame. For setFrameInterval, zero or negative values fall back to 500 ms. A zero delay would effectively spin the UI thread with reposts. A changed interval applies from the next repost, because the tick already queued keeps the delay it was posted with. The new setter javadoc says so.

Example with the defaults: the loop starts with dotFlag 0 and, while isDoingAsynced() is true, shows dot0, dot1, dot2, dot3, dot0, one every 500 ms. The current code gives the same sequence, since (3 + 1) % 4 is 0, which matches the old reset in the final else. Example with setStatusFrames(dot1, dot3) and setFrameInterval(250): today neither exists and the label still cycles four frames at 500 ms. With the change it alternates dot1, dot3, dot1 every 250 ms. The branch that leaves the text untouched while no sync is running stays as it is, and so does the start and stop logic around isStartAnimation.

Some comments become wrong and need fixing. The header comment says the label "cycles through four dot strings every 500 ms", which now describes only the default. The dotFlag comment's "0 to 3" becomes a bound on dotFrames. The in-loop comment about four ticks and two seconds has to describe a cycle of dotFrames.length ticks, with the default case kept as the example. initView still sets async_status_dot0 as the initial text. That matches the default first frame, and a custom sequence takes over from the first tick.

Existing callers are unaffected. The status bar in the base activity casts its title bar view to this class and drives it through the existing start, end and stop methods. None of those signatures change, and the defaults reproduce the current look.

A test should pin down that an unconfigured view cycles dot0 to dot3 and wraps. It should check that a two-frame set alternates, and that switching to a shorter set mid-cycle starts at its first frame without an index error. It should confirm that null, empty, zero and negative arguments restore the defaults, and that changing the caller's array afterwards does not change the frames shown.

@@ -1,6 +1,7 @@
 /*
- * Shows sync progress as an icon plus a label that cycles through four dot strings every 500 ms
- * while the app reports a sync in progress. The cycle is a self-reposting Runnable kept alive by
+ * Shows sync progress as an icon plus a label that cycles through a sequence of frame strings
+ * (by default four dot strings, one every 500 ms, both settable by callers) while the app reports
+ * a sync in progress. The cycle is a self-reposting Runnable kept alive by
  * isStartAnimation. Clearing that flag (endAsyncStatus, stopShowStatus or detaching) ends the loop
  * at its next tick. startAsyncStatus and re-attaching start it again, and endAsyncStatus switches
  * to the finished icon and completion text.
@@ -24,9 +25,28 @@
     private boolean isStartAnimation = false;
     
     /**
-     * Index of the next dot string, 0 to 3.
+     * Index of the next frame in dotFrames, 0 to dotFrames.length - 1.
      */
     private int dotFlag = 0;
+    
+    private static final int[] DEFAULT_DOT_FRAMES = {
+        R.string.async_status_dot0,
+        R.string.async_status_dot1,
+        R.string.async_status_dot2,
+        R.string.async_status_dot3
+    };
+    
+    private static final long DEFAULT_FRAME_INTERVAL = 500;
+    
+    /**
+     * String resource ids shown in turn while a sync is running.
+     */
+    private int[] dotFrames = DEFAULT_DOT_FRAMES;
+    
+    /**
+     * Delay between frames, in milliseconds.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     
     public AsyncStatusTextView(Context context)
     {
@@ -81,6 +101,27 @@
     	}
     }
     
+    /**
+     * Sets the string resources shown in turn while a sync is running. Null or empty restores the
+     * default four dot strings. A running animation continues from the first new frame.
+     */
+    public void setStatusFrames(int... frameResIds) {
+    	if (frameResIds == null || frameResIds.length == 0) {
+    		dotFrames = DEFAULT_DOT_FRAMES;
+    	} else {
+    		dotFrames = frameResIds.clone();
+    	}
+    	dotFlag = 0;
+    }
+    
+    /**
+     * Sets the delay between frames in milliseconds. Zero or negative restores the default of
+     * 500 ms. A running animation uses the new delay from its next tick on.
+     */
+    public void setFrameInterval(long intervalMillis) {
+    	frameInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FRAME_INTERVAL;
+    }
+    
     public void stopShowStatus() {
     	isStartAnimation = false;
     }
@@ -108,30 +149,13 @@
             	// When no sync is running, the text is left as is, but the loop keeps polling
             	// every 500 ms.
             	if(JijiApp.getInstance().isDoingAsynced()){
-	                // The frames go dot0, dot1, dot2, dot3 and back to dot0, so one full cycle
-	                // takes 4 ticks, or 2 seconds.
-	                if (dotFlag == 0)
-	                {
-	                    setText(R.string.async_status_dot0);
-	                    dotFlag++;
-	                }
-	                else if (dotFlag == 1)
-	                {
-	                    setText(R.string.async_status_dot1);
-	                    dotFlag++;
-	                }
-	                else if (dotFlag == 2)
-	                {
-	                    setText(R.string.async_status_dot2);
-	                    dotFlag++;
-	                }
-	                else
-	                {
-	                    setText(R.string.async_status_dot3);
-	                    dotFlag = 0;
-	                }
+	                // The frames are shown in order and wrap back to the first, so one full
+	                // cycle takes dotFrames.length ticks; with the defaults that is 4 ticks of
+	                // 500 ms, or 2 seconds.
+	                setText(dotFrames[dotFlag]);
+	                dotFlag = (dotFlag + 1) % dotFrames.length;
             	}
-                postDelayed(this, 500);
+                postDelayed(this, frameInterval);
             }
 
         }
